After someone taps Run on a punch switch, the popup shows a pressed button and a "sent" message that is meant to last two seconds. In practice it often lasts less. Any re-render of the accessory in that time blanks the message, a second tap is cut short by the first tap's timer, and rotating the device loses the confirmation altogether. Please keep it up for the full two seconds after the latest tap, through accessory updates and recreation of the popup, and let nothing pending outlive the popup's view. Other accessories should behave as they do now.

The confirmation for a category 27 accessory lives entirely in the views. onOnOffClicked selects btnOnOff, puts R.string.sent into ctvStatus and posts a lambda that undoes both after 2000 ms. Nothing in the fragment records that a confirmation is in progress, so no other code can respect it. For a one-shot action this matters more than for a toggle: the message is the main sign that the tap did anything, because there is no lasting state to look at afterwards.

The first way it gets lost is setAccessory. Its category 27 branch always ends with ctvStatus.setText(""), whether or not a tap has just happened. The popup probably renders through this method on every live update, and running an action is the kind of thing that may well cause one. If an update arrives 300 ms after the tap, the text goes blank at 300 ms instead of 2000. The button's selected state is probably reset in the same pass, since the comment there speaks of state set earlier in the method.

The second way is tapping again. Each tap posts its own anonymous lambda and nothing cancels the earlier one. With taps at 0 ms and 1500 ms, the first lambda fires at 2000 ms and clears the message belonging to the second tap after only 500 ms; the second lambda then fires at 3500 ms and clears what is already clear. Recreation is the third way: the "sent" state is not in any saved bundle, so a rebuilt popup starts without it, while the old lambda stays pending against the old fragment's fields. The view binding probably nulls those fields on unbind, in which case the late callback would fail.

I want one piece of state that answers whether the confirmation is still due, and a deadline does that better than a boolean. A sentUntil value on the SystemClock.uptimeMillis() clock tells any later render both whether to show the message and how much time is left. A flag would need its own reset and could not say how long a rebuilt popup should keep the message up. Uptime is also the clock that delayed posts run on, so the deadline and the callback agree. Keeping the value in the view model would be another route, but that class is outside this change and this is purely a matter for the popup, so saved instance state fits.

Showing the confirmation then becomes one method, showSent, used by both the click handler and the category 27 branch of setAccessory. It selects the button, sets the text, removes any pending clearSent and posts it again for the time remaining. clearSent has to be a single field rather than a fresh lambda, because removeCallbacks only matches the same Runnable. With the same two taps, sentUntil moves from 2000 to 3500, the first callback is dropped, and the message clears at 3500. An update at 300 ms finds sentUntil still ahead and shows the message again with 1700 ms to go.

For rotation, onSaveInstanceState stores the deadline and onCreate reads it back. If the tap comes at uptime 10000 and the new view renders at 10700, the deadline is 12000 and the message stays for another 1300 ms. If the rebuild happens after 12000, the branch blanks the status line as it does today. onDestroyView removes the callback before calling super, while btnOnOff should still be bound. A popup opened anew through show starts with sentUntil at 0, so an old confirmation never leaks into it.

What must not move is the resting behaviour. clearSent deselects the button and empties the text exactly as the current lambda does, the duration stays 2000 ms, and every tap still sends its action. The lock and toggle paths never reach showSent, because both calls sit behind the category 27 check. The comment in setAccessory that places the message in onOnOffClicked stops being accurate, so it should point to the new method.

A test should tap Run, push an accessory update within the two seconds and check that the text is still there, then advance past the deadline and see it empty. A second case should tap at 0 and 1500 ms and check the text at 2500 and after 3500. A third should recreate the popup midway and check that the message returns and still ends, and one that closes the popup straight after a tap should run the looper on without a failure.

@@ -8,6 +8,7 @@
 package com.cyvilin.coreosandroidphone.ui.app.accessories.onoff;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,18 @@
     @BindView(R.id.l_binary_on_off)
     public View lBinaryOnOff;
 
+    private static final String KEY_SENT_UNTIL = "sentUntil";
+    private static final long SENT_DURATION_MS = 2000;
+
+    // Uptime in milliseconds until which the "sent" confirmation of a run stays up; 0 before any
+    // run.
+    private long sentUntil;
+    // A single instance, so that a pending clear can be cancelled.
+    private final Runnable clearSent = () -> {
+        btnOnOff.setSelected(false);
+        ctvStatus.setText("");
+    };
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_switch_popup;
@@ -46,6 +59,8 @@
         // Owned by this fragment; the provider uses the factory from Hilt_SwitchFragment, since a
         // plain default factory could not call a constructor that takes a HomeHub.
         viewModel = new ViewModelProvider(this).get(SwitchViewModel.class);
+        if (savedInstanceState != null)
+            sentUntil = savedInstanceState.getLong(KEY_SENT_UNTIL);
     }
 
     @Override
@@ -85,9 +100,12 @@
             btnOnOff.setText(R.string.run);
             btnOnOff.setVisibility(View.VISIBLE);
             btnOnOff.setBackgroundResource(R.drawable.selector_generic_punch_control);
-            // Clears the state text set above; the status line is reused for the brief "sent"
-            // message in onOnOffClicked.
-            ctvStatus.setText("");
+            // Replaces the state text set above; the status line is reused for the brief "sent"
+            // message, which has to survive updates that arrive while it is up.
+            if (sentUntil > SystemClock.uptimeMillis())
+                showSent();
+            else
+                ctvStatus.setText("");
         // lock
         } else if (accessory.getGroup() == 7) {
             btnLockUnlock.setVisibility(View.VISIBLE);
@@ -115,15 +133,32 @@
             viewModel.homeHub.toggleSwitch(viewModel.accessory);
         }
         if (viewModel.accessory.getCategory() == 27) {
-            btnOnOff.setSelected(true);
-            ctvStatus.setText(R.string.sent);
-            // Flashes the run button as pressed, with the "sent" text, for 2000 ms, then clears
-            // both.
-            btnOnOff.postDelayed(() -> {
-                btnOnOff.setSelected(false);
-                ctvStatus.setText("");
-            }, 2000);
+            sentUntil = SystemClock.uptimeMillis() + SENT_DURATION_MS;
+            showSent();
         }
+    }
+
+    /**
+     * Shows the run button as pressed, with the "sent" text, until sentUntil, then clears both.
+     */
+    private void showSent() {
+        btnOnOff.setSelected(true);
+        ctvStatus.setText(R.string.sent);
+        btnOnOff.removeCallbacks(clearSent);
+        btnOnOff.postDelayed(clearSent, sentUntil - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SENT_UNTIL, sentUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the button is still bound.
+        btnOnOff.removeCallbacks(clearSent);
+        super.onDestroyView();
     }
 
     /**
